The one-time code dialog leaves no trace of what it does. If neither the parent fragment nor the activity can take the answer, the code or the cancel vanishes without a word, and a stuck login looks the same as one where the user never answered.

Make it possible to tell from the device log how the dialog was set up, when OK became available, what kind of answer was given, and who received it or that nobody did. The typed code must never appear in the log. What users and callers get today stays the same.

The dialog finds its receiver through `callBack`, which tries the parent fragment, then the activity, and otherwise yields null. Every answer goes out through a safe call on that property. When it is null, the safe call does nothing, and the comment on the property says as much: the answer is dropped. That is a reasonable thing for the dialog to do, but it does it in silence. Whoever looks into a login that hangs after the code prompt has nothing to go on.

The silence hides more than the lost answer. There are two ways to cancel, the Cancel button and the `onCancel` path for back or a touch outside, and both end in the same `onOtpCancel()` call, so the receiver cannot tell them apart. The trust box has a similar blind spot: if the argument is absent from the bundle, the flag reads false and the box is hidden, exactly as if the server had no support for trusting a device.

I want one place that delivers answers, because a lost answer can only be noticed where the receiver is resolved. A private `report` takes a short description of the answer and a lambda that makes the real call. It reads `callBack` once, warns and returns if it is null, and otherwise logs the receiver's class name and runs the lambda. The alternative is a null check and a warning at each of the three call sites, but that repeats the same branch three times and lets the wording drift apart.

Logging inside the `callBack` getter would be shorter still, but it is the wrong spot. The getter knows neither which answer is being sent nor whether anything is being sent at all, and I also want to read it while the dialog is being built. So the getter stays a plain lookup, and its comment gets a small correction to say that a dropped answer is now logged.

The receiver's name matters because of how the dialog is used. `LoginDsm6Fragment` shows it through its child fragment manager, while `BaseLoginActivity` implements the callback interface. The parent is therefore a fragment, and the answer goes to the activity whenever that parent does not implement the interface itself. The log line settles which of the two took it, and the warning names both candidates when neither fits, with "none" for one that is absent.

The main constraint is that the one-time code stays out of the log. For an OK answer I log only the length of the trimmed code and the trust choice. The length is enough to spot a code that was cut short or pasted with something extra. The description passed to `report` is built at the call site, so I state in the comment on `report` that it never holds the code, and the file header says the same.

Take the typed text " 123456 " with trust supported and the box unchecked. Today the receiver gets "123456" and false, and nothing is recorded. With the new lines it gets the same two values, preceded by a debug line reading "Code (length=6, isTrust=false) goes to" and the receiver's class name. With no receiver, today the OK press simply disappears; afterwards the same press still delivers nothing, but a warning begins "Code (length=6, isTrust=false) dropped" and names the parent and the activity that were tried.

When the dialog is built, I log whether it is being recreated, whether trust is supported, and which callback is in reach at that moment. A callback of "none" there points to the problem before the user has typed anything. The missing argument gets its own warning, because otherwise the summary would show a plain false that looks deliberate. I read the bundle through `requireArguments()` as before, so a fragment with no arguments at all still fails the way it does now.

The OK button needs some restraint. A line per keystroke would flood the log and add little, so after the initial state is logged I write a line only when the button's state actually flips. Starting from an empty field, typing "1" logs that OK is enabled, typing "2" logs nothing, and clearing the field logs that it is disabled. Text of "  " keeps OK off and logs nothing, since blank still counts as empty. The button's state after each change is the same as today.

Delivery is logged before the callback runs, not after. If the receiver throws, the log still shows that the answer reached it, which is the more useful fact when reading a crash. The exception itself passes through as it does now, since `report` catches nothing. Ordinary steps go out at debug level, while the dropped answer and the missing argument are warnings, so that the two abnormal cases stand out. All of them use the existing `TAG`, so one filter finds them together.

A test should host the dialog under an activity that implements the interface and check that OK and both kinds of cancel arrive once each, with the same values as today. A second should use a host that does not implement it and expect a warning and no crash for each answer. The most important check is that a distinctive code typed into the field appears in none of the captured log lines, whether the answer is delivered or dropped. A bundle without the trust argument should give a hidden box and its warning.

@@ -4,7 +4,8 @@
  * travels in the arguments bundle, so it survives the dialog being recreated. OK reports the
  * trimmed code and the trust choice, while Cancel, back or a touch outside report a cancel. Each
  * report goes to the parent fragment if it implements OtpDialogCallBack, else to the activity if
- * that does, else nowhere.
+ * that does, else nowhere. The log gets, under TAG, how the dialog was set up and where each report
+ * went, with a warning for one that went nowhere. The typed code itself is never logged.
  */
 package com.zalvono.sylibx.login.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -46,10 +48,31 @@
 
     /**
      * The callback is resolved at each use, so it reaches the current parent or activity,
-     * including after recreation; when it is null, the answer is dropped.
+     * including after recreation; when it is null, the answer is dropped and [report] logs that.
      */
     private val callBack: OtpDialogCallBack?
         get() = parentFragment as? OtpDialogCallBack ?: activity as? OtpDialogCallBack
+
+    /**
+     * Hands one answer to the callback and logs who took it, or warns that nobody did. [answer]
+     * describes the answer for the log and must never hold the typed code.
+     */
+    private fun report(answer: String, deliver: (OtpDialogCallBack) -> Unit) {
+        val receiver = callBack
+        if (receiver == null) {
+            Log.w(
+                TAG,
+                "$answer dropped: no OtpDialogCallBack in parent ${nameOf(parentFragment)} " +
+                    "or activity ${nameOf(activity)}"
+            )
+            return
+        }
+        // Logged before the call, so the line is there even if the receiver throws.
+        Log.d(TAG, "$answer goes to ${nameOf(receiver)}")
+        deliver(receiver)
+    }
+
+    private fun nameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not this fragment's layoutInflater: for a dialog fragment that one is made from the
@@ -58,8 +81,18 @@
         val input = ViewCompat.requireViewById<EditText>(view, R.id.input_otp)
         val trust = ViewCompat.requireViewById<CheckBox>(view, R.id.check_trust_device)
         // The flag reads false when the argument is absent, which hides the trust box.
-        val isSupportTrustDevice = requireArguments().getBoolean(ARG_SUPPORT_TRUST_DEVICE)
+        val args = requireArguments()
+        if (!args.containsKey(ARG_SUPPORT_TRUST_DEVICE)) {
+            Log.w(TAG, "Argument $ARG_SUPPORT_TRUST_DEVICE is absent, so the trust box is hidden")
+        }
+        val isSupportTrustDevice = args.getBoolean(ARG_SUPPORT_TRUST_DEVICE)
         trust.visibility = if (isSupportTrustDevice) View.VISIBLE else View.GONE
+        // Naming the callback here shows a missing one before the user has typed anything.
+        Log.d(
+            TAG,
+            "Dialog created: recreated=${savedInstanceState != null}, " +
+                "isSupportTrustDevice=$isSupportTrustDevice, callBack=${nameOf(callBack)}"
+        )
 
         // isTrust is true only when trust is supported and the box is checked, so a hidden box
         // never counts.
@@ -67,10 +100,15 @@
             .setTitle(R.string.otp_title)
             .setView(view)
             .setPositiveButton(R.string.str_ok) { _, _ ->
-                callBack?.onOtpTextInput(input.text.toString().trim(), isSupportTrustDevice && trust.isChecked)
+                val code = input.text.toString().trim()
+                val isTrust = isSupportTrustDevice && trust.isChecked
+                // Only the length of the code is logged, never the code.
+                report("Code (length=${code.length}, isTrust=$isTrust)") {
+                    it.onOtpTextInput(code, isTrust)
+                }
             }
             .setNegativeButton(R.string.str_cancel) { _, _ ->
-                callBack?.onOtpCancel()
+                report("Cancel by button") { it.onOtpCancel() }
             }
             .create()
 
@@ -81,6 +119,7 @@
             val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // The initial state covers text that is already present, such as restored input.
             ok.isEnabled = input.text.isNotBlank()
+            Log.d(TAG, "Dialog shown: OK enabled=${ok.isEnabled}")
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -89,7 +128,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Blank text counts as empty, so "  " keeps OK off, matching the trim applied
                     // when the code is sent.
-                    ok.isEnabled = !s.isNullOrBlank()
+                    val isReady = !s.isNullOrBlank()
+                    // Logged only when the state flips, not on every key.
+                    if (isReady != ok.isEnabled) {
+                        Log.d(TAG, "Text changed: OK enabled=$isReady")
+                    }
+                    ok.isEnabled = isReady
                 }
             })
         }
@@ -100,6 +144,6 @@
         super.onCancel(dialog)
         // Back and touch outside arrive here and are reported like the Cancel button. The Cancel
         // button only dismisses the dialog, so it does not also reach this method.
-        callBack?.onOtpCancel()
+        report("Cancel by back or touch outside") { it.onOtpCancel() }
     }
 }
